The message list loses track of what has been read. When the user opens a message and comes back, the row turns grey, but only the adapter map is updated: the per-message state list keeps the old value, so the next "more" page rebuilds the data and the row shows as unread again. The mark is also placed by list position, so it can land on the wrong row once the list has been reloaded. The "read all" broadcast only asks the server for the unread count, and the loaded rows stay unread. Read state on this screen should stay correct and consistent.

Each message lives in five parallel lists: msgIds, msgTitles, msgTimes, msgContents and msgStates. buildAdapterData joins them into maps, and MsgListCallback stores the result in msgMaps after every page arrives. That means each new page replaces all the maps with fresh ones, and each fresh map takes its "msg_state" from msgStates.get(i). Whatever state the screen holds has to live in msgStates, or the next rebuild wipes it out.

onResume does not respect that. When MsgCenterDetailActivity.needRefresh is set and selectedIndex is at least 0, it calls setItemRead(selectedIndex, true), writes "1" into msgMaps.get(selectedIndex) and notifies the adapter. msgStates is never touched. Take three loaded messages with ids a, b and c, all in state "0". The user taps list position 2, so selectedIndex becomes 1 and selectedMsgId becomes b. The user reads it and returns, and the map for b now says "1". The user then taps "more", and the callback appends d and e and calls buildAdapterData. The map for b is built from msgStates.get(1), which is still "0", so b is unread again. The adapter presumably calls setItemRead with that state when it draws the row, so the grey row turns back into a highlighted one.

The second weakness is that the row is found through selectedIndex, a position. A pull-to-refresh with a non-empty list clears all five lists, and the rows that come back may be in a different order. New messages at the top shift everything down. An index chosen before that reload can name a different message afterwards, or point past the end of msgMaps, and in that case msgMaps.get throws. selectedMsgId, however, still names the right message, and the detail tab reads that same value. Looking the message up by id is the reliable key, and it is already at hand.

The third weakness is the "com.obrorio.yylc.readall" broadcast. The registered ReadAllReceiver calls requestUnreadCount, which shows the loading overlay and asks the server for a count. That probably only refreshes a number somewhere. The rows on screen keep their unread look until the list is fetched again.

To fix all three, I make the read state follow the message id and write it everywhere it is stored. A new Set, readMsgIds, holds every id read while the screen lives. markMessageRead(Object id) adds the id to that set and then walks msgIds, marking every index that carries the id. It walks the whole list rather than stopping at the first match because paging against a growing inbox can return the same message on two pages. markAllRead does the same for every loaded index. Both rely on a private applyReadState(i), which sets msgStates at i to read, writes the adapter map when msgMaps has an entry for i, and calls setItemRead. After the loop, at most one adapter notification is sent through a helper that checks adapter for null. The old code called adapter.notifyDataSetChanged() whenever msgMaps was non-null, and did not check adapter.

buildAdapterData now reads the state through resolveState(i). It returns msgStates.get(i), unless the id at i is in readMsgIds; in that case it returns read and writes read back into msgStates, so the two copies agree. This covers an id that is marked read before its page is loaded. That can happen after a refresh, when the lists are empty while the detail tab is open. The id sits in the set, and as soon as a page containing it arrives, its row is built as read. With the example above, b stays "1" in msgStates and in readMsgIds, and the rebuild after "more" gives b the state "1".

I do not clear readMsgIds on refresh. A message that has been read does not become unread, and the server may not reflect the read right away. Keeping the set simply makes sure the screen never shows a read message as unread, and the set is no bigger than the number of messages the user has opened plus those loaded when a read-all broadcast arrived. I also leave onRefresh alone. Its page and list reset is documented and is not part of this problem.

I could have kept the position-based mark and only added a msgStates.set(selectedIndex, "1") in onResume. That would fix the "more" case but not the reload case, and it would still throw when the index runs past msgMaps. I could also have asked for the list again when the read-all broadcast arrives. That would cost a network round trip, reset paging and depend on the server. Marking the loaded rows locally is immediate, and the unread-count request still runs as before.

For the broadcast I register a second, anonymous BroadcastReceiver on the same filter in onCreate and unregister it in onDestroy, next to readAllReceiver. ReadAllReceiver is a separate class that only calls requestUnreadCount. Reusing it for local marking would change what requestUnreadCount means. A second listener leaves that path untouched. Broadcasts registered this way are delivered on the main thread, so touching the lists and views from onReceive is safe. The anonymous class needs Context and Intent imported, and the set needs HashSet and Set.

markAllRead can now run at a time when setItemRead could not be reached before: before the adapter has built the view arrays, or after a refresh while the arrays still have their old length. setItemRead already skips a null entry, but it would throw on a null array or an index past the end. I extend the guard to return in those cases. Positions the adapter passes today are within the arrays, so its calls behave as before. The comment above the arrays is updated to list the new cases.

onResume keeps the same condition, needRefresh together with selectedIndex >= 0. selectedIndex still tells it that a row was actually chosen on this visit path, and it then calls markMessageRead(selectedMsgId). markMessageRead returns early for a null id, which covers the test that sets selectedMsgId to null. If needRefresh stays set across several resumes, the repeated mark is harmless: the row is already read, and the adapter is simply notified again. The class header and the onCreate comment are updated to describe the lookup by id, the remembered ids and the pair of receivers.

Every path uses the same value for read, "1", now kept in STATE_READ, so MsgListAdapter's check of "1".equals(item.get("msg_state")) still matches. No request parameter, stored preference or public name changes. selectedMsgId and selectedMsgTime are still set in onItemClick exactly as the detail tab expects.

A test should cover the case above: mark b read through onResume, append two messages, rebuild, and expect b's map and msgStates entry to be "1". It should also mark an id that is not yet loaded, then load a page containing it and expect it to come out read. Another case sends the read-all broadcast with three rows loaded and expects all three states to be "1" without a new list request. A last case calls setItemRead with an index past the view arrays and expects it to return quietly.

@@ -3,9 +3,12 @@
  * "more" footer button, and it is the "first" tab of MsgCenterTabActivity. Each message is spread
  * across five parallel lists that share an index, and buildAdapterData joins them into maps for
  * the adapter. Clicking a message stores its id and time in static fields and switches to tab 2,
- * where MsgCenterDetailActivity reads them. On return, onResume marks that row read when
- * MsgCenterDetailActivity.needRefresh is set. The "com.obrorio.yylc.readall" receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * where MsgCenterDetailActivity reads them. On return, onResume marks that message read when
+ * MsgCenterDetailActivity.needRefresh is set, looking it up by id so that the mark lands on the
+ * right row even if the list was reloaded meanwhile. Ids read on this screen are remembered, so
+ * rebuilding the adapter data after another page keeps them read. Two receivers listen for
+ * "com.obrorio.yylc.readall": one asks the server for the unread count, the other marks every
+ * loaded row read at once. Both are registered in onCreate and unregistered in onDestroy.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 public class MsgCenterActivity extends Activity implements AdapterView.OnItemClickListener, OnRefreshListener {
@@ -50,6 +57,11 @@
 	private SharedPreferences userPrefs;
 	private String userId;
 	private BroadcastReceiver readAllReceiver;
+	// Listens for the same "read all" action as readAllReceiver and marks every loaded row read
+	// on screen, without waiting for the list to be requested again.
+	private BroadcastReceiver localReadAllReceiver;
+	// Value of "msg_state" for a message that has been read.
+	private static final String STATE_READ = "1";
 	PullListView msgListView;
 	View loadingLayout;
 	// Set by loadMore and cleared in onResume; requestMsgList shows the overlay only while it is
@@ -61,8 +73,8 @@
 	// 1-based page number sent to the server, starting at 1 in onCreate.
 	int pageNum;
 	int totalPages;
-	// setItemRead indexes these arrays by message position and skips any position whose entry is
-	// null.
+	// setItemRead indexes these arrays by message position and skips any position that lies
+	// outside them, any position whose entry is null, and every call made before they exist.
 	View[] itemViews;
 	TextView[] titleViews;
 	TextView[] timeViews;
@@ -75,6 +87,11 @@
 	ArrayList msgContents;
 	ArrayList msgStates;
 	List msgMaps;
+	// Ids of messages read while this screen lives, from the detail tab or the "read all"
+	// broadcast. buildAdapterData forces their state to read, so a page that is loaded or
+	// rebuilt later never turns them back into unread rows. Unlike the five lists it is not
+	// cleared by a refresh, because a message that was read stays read.
+	Set readMsgIds;
 	MsgListAdapter adapter;
 	private int selectedIndex;
 	private Button moreButton;
@@ -98,6 +115,13 @@
 		msgContents = new ArrayList();
 		msgStates = new ArrayList();
 		readAllReceiver = new ReadAllReceiver(this);
+		readMsgIds = new HashSet();
+		localReadAllReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				markAllRead();
+			}
+		};
 		moreClickListener = new MsgMoreClickListener(this);
 	}
 
@@ -156,10 +180,21 @@
 			item.put("msg_title", msgTitles.get(i));
 			item.put("msg_time", msgTimes.get(i));
 			item.put("msg_content", msgContents.get(i));
-			item.put("msg_state", msgStates.get(i));
+			item.put("msg_state", resolveState(i));
 			result.add(item);
 		}
 		return result;
+	}
+
+	// Returns the state stored at index i, or read when the message's id is in readMsgIds. The
+	// read state is also written back into msgStates so that both copies agree.
+	private Object resolveState(int i) {
+		Object state = msgStates.get(i);
+		if (i < msgIds.size() && readMsgIds.contains(msgIds.get(i))) {
+			state = STATE_READ;
+			msgStates.set(i, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -181,6 +216,9 @@
 	// Read rows get the read selector and grey text. Unread rows get the new selector, black title
 	// and blue time.
 	public void setItemRead(int index, boolean read) {
+		if(itemViews == null || titleViews == null || timeViews == null || contentViews == null) return;
+		if(index < 0 || index >= itemViews.length || index >= titleViews.length
+				|| index >= timeViews.length || index >= contentViews.length) return;
 		if(titleViews[index] == null || timeViews[index] == null || contentViews[index] == null || itemViews[index] == null) return;
 		if (read) {
 			itemViews[index].setBackgroundResource(R.drawable.msg_list_read_item_selector);
@@ -195,6 +233,47 @@
 		}
 	}
 	
+	// Remembers id as read and marks every loaded row that carries it, which may be more than one
+	// when the server repeats a message across pages. An id that is not loaded yet is still
+	// remembered and shows as read once its page arrives.
+	public void markMessageRead(Object id) {
+		if (id == null) return;
+		readMsgIds.add(id);
+		boolean changed = false;
+		for (int i = 0; i < msgIds.size(); i++) {
+			if (id.equals(msgIds.get(i))) {
+				applyReadState(i);
+				changed = true;
+			}
+		}
+		if (changed) notifyAdapter();
+	}
+
+	// Marks every loaded message read, in answer to the "read all" broadcast.
+	public void markAllRead() {
+		if (msgIds.isEmpty()) return;
+		for (int i = 0; i < msgIds.size(); i++) {
+			readMsgIds.add(msgIds.get(i));
+			applyReadState(i);
+		}
+		notifyAdapter();
+	}
+
+	// Writes the read state into msgStates, the adapter map and the row views of index i. The
+	// maps and views may lag behind the lists while a page is on its way, so each one is touched
+	// only when it has an entry for i.
+	private void applyReadState(int i) {
+		if (i < msgStates.size()) msgStates.set(i, STATE_READ);
+		if (msgMaps != null && i < msgMaps.size()) {
+			((Map) msgMaps.get(i)).put("msg_state", STATE_READ);
+		}
+		setItemRead(i, true);
+	}
+
+	private void notifyAdapter() {
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
 	// Unlike requestMsgList, this always sends userId, even when it is empty.
 	public void requestUnreadCount(){
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -228,8 +307,10 @@
 		if (HomeActivity.hasNewMessage) HomeActivity.hasNewMessage = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obrorio.yylc.readall");
-		// Registered once per creation and paired with the unregisterReceiver call in onDestroy.
+		// Both receivers are registered once per creation and paired with the unregisterReceiver
+		// calls in onDestroy.
 		registerReceiver(readAllReceiver, filter);
+		registerReceiver(localReadAllReceiver, filter);
 		initViews();
 	}
 
@@ -239,6 +320,7 @@
 		AppUtils.log("d", "MsgCenterActivity->onDestroy");
 		current = null;
 		this.unregisterReceiver(readAllReceiver);
+		this.unregisterReceiver(localReadAllReceiver);
 	}
 	
 	@Override
@@ -267,15 +349,13 @@
 		AppUtils.log("d", "MsgCenterActivity->onResume");
 		itemClickLocked = false;
 		loading = false;
-		// The item is marked read only when the detail screen set needRefresh and a row was
-		// actually chosen (selectedIndex starts at -1). Both the row views and the adapter map are
-		// updated so that a redraw keeps the read state.
+		// The message is marked read only when the detail screen set needRefresh and a row was
+		// actually chosen (selectedIndex starts at -1). It is found by selectedMsgId rather than
+		// by selectedIndex, because the rows may have moved if the list was reloaded meanwhile.
+		// msgStates, the adapter map and the row views are all updated, and the id is remembered,
+		// so neither a redraw nor the next page turns the row back into unread.
 		if(MsgCenterDetailActivity.needRefresh  && selectedIndex >= 0){
-			setItemRead(selectedIndex, true);
-			if(msgMaps != null){
-				((Map)msgMaps.get(selectedIndex)).put("msg_state", "1");
-				adapter.notifyDataSetChanged();
-			}
+			markMessageRead(selectedMsgId);
 		}
 	}
 }
